When a video row is bound to a view that has no earlier Glide request, nothing shows that its preview is loading, although a rounded placeholder is configured. The preview and the video overlay are also put on the icon in two separate calls. The overlay becomes the view's whole image, and the failed and cleared states never explicitly take it off. Show the placeholder from the start of the load. Then show preview and overlay together, with the overlay centred at its own size. A failed or cleared load must show only its own drawable, so each row reflects its own video.

The request built in loadPreview sets media_item_rounded_rect as its placeholder, and the comment above that call says it shows until the preview arrives. The target in bindView does not keep that promise. Glide's CustomViewTarget passes the start of a load to onResourceLoading, whose default implementation is empty, and the anonymous object overrides only onResourceReady, onResourceCleared and onLoadFailed. The placeholder handed over at the start of a load is therefore dropped.

This is easy to overlook because a rebound view often does show a placeholder. When a view already carries a Glide request, the new into call clears that request first, and onResourceCleared paints the old request's placeholder. A freshly inflated row has no such request, so its icon keeps whatever the layout or super.bindView left there until the load finishes. The gap is thus widest when a list first opens on a slow connection.

The second weakness is in setOverlayIcon. It calls setDrawable with the preview and then setImageBitmap with the overlay. setImageBitmap replaces the ImageView's image drawable, so the overlay is always the only image the view holds afterwards. What happens to the preview depends on the setDrawable extension, which comes from app.view and still has to be checked. If it sets the image, the overlay replaces the preview. If it sets the background, both are visible, but later setDrawable calls in onResourceCleared and onLoadFailed leave the overlay where it is.

Either way, two independent slots on the view represent one state, and that is what I want to end. I combine the preview and the overlay in a LayerDrawable and hand that single drawable to setDrawable. The preview is the lower layer and the overlay the upper one, so the order of calls on the view can no longer decide which of them survives. I keep setDrawable because the file already uses it for every state, and I would rather not bypass anything it may do besides setting a drawable.

To make every state replace the previous one completely, a small helper, showIcon, first calls setImageDrawable(null) and then setDrawable. This is correct under both readings of setDrawable. If it sets the image, the null is overwritten at once; if it sets the background, an old image cannot remain in front of it. The price is that the ImageView may request a layout when the drawable size changes from unknown to known, which I accept for an icon that already swaps drawables on each load.

An alternative is to draw the overlay into the preview bitmap with another Glide transformation next to CutSquareCenterTransform and RoundedCorners. That would bake the overlay into Glide's cached results and would need a transformation class with its own cache key. Another option is to override only onResourceLoading and leave setOverlayIcon alone. That fixes the missing placeholder, but the preview and the overlay would still compete for the view. Composing at display time solves both and leaves the request itself untouched.

The overlay needs care with its size. A BitmapDrawable fills its bounds by default, and a LayerDrawable gives each layer the full bounds, so a small overlay would be stretched across the preview. I set its gravity to Gravity.CENTER. Take a preview of 120 by 120 pixels and an overlay bitmap of 48 by 48 at the same density. Under the present lines the view's image after a successful load is the 48 by 48 overlay alone. Under the new lines the layered drawable is 120 by 120, and the overlay occupies pixels 36 to 84 in both directions. If an overlay is larger than the preview, the LayerDrawable takes the larger intrinsic size, so the overlay still fits inside it.

Now take a first bind whose load fails, with no error drawable configured. At present the start of the load changes nothing on the icon, and on failure Glide passes the placeholder to onLoadFailed, so the rounded rectangle appears only at that point. With the new target, onResourceLoading shows it at the start and onLoadFailed shows it again, with no overlay in either case. If super.bindView puts something of its own into the icon, the placeholder now replaces it during loading, which is what the comment in loadPreview describes.

A preview already in Glide's memory cache should not flicker, because Glide delivers it immediately and skips the start notification once the request is complete. Tint handling stays as it is: only a successful load clears the image tint, so the placeholder and the error drawable keep whatever tint the view has. Clearing a request also remains safe, because onResourceCleared replaces the layered drawable and so releases the preview before Glide can reuse it.

With four callbacks the anonymous object would dominate bindView, so I move it into a private inner class, PreviewTarget, and each callback becomes a single call. It still extends CustomViewTarget and is still constructed with the same ImageView, so the request stays tied to that view. The constructor of VideoMediaItem and the signature of bindView do not change. PlainMediaItem calls bindView on its wrapped item and MediaViewFactory calls it on its items, and both keep compiling and simply get the corrected icon.

A test should bind a fresh view with a load held open and check that the placeholder is displayed. It should then complete the load and check for a drawable with two layers, the preview below the overlay, and a null image tint. A further case should show a preview, rebind the same view to an item whose load fails, and check that no overlay remains. Finally, clearing the request should leave only the placeholder, with no reference from the view to the released preview.

@@ -1,7 +1,8 @@
 /*
  * Binds a video attachment into a media list item. bindView asks loadPreview for a Glide request
  * of the attachment's preview, cropped by the icon size and rounded, and delivers it into the
- * item's icon ImageView through a custom target that adds the video overlay. Opening the item
+ * item's icon ImageView through PreviewTarget, which shows the placeholder during the load and
+ * then the preview and the video overlay as one drawable. Opening the item
  * first runs the base class handling and then opens the attachment in the given activity. The
  * thumbnail is a fixed video icon rather than the preview.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
@@ -30,11 +34,21 @@
 
 class VideoMediaItem(asset: VideoAttachment) : AssetMediaItem<VideoAttachment>(asset) {
 
-    // Shows the loaded preview and puts the video overlay icon on top of it.
-    private fun setOverlayIcon(view: ImageView, drawable: Drawable?) = with(view) {
-        setDrawable(drawable)
-        setImageBitmap(ShareHelper.getDrawableBitmap(context, AppResources.item_gallery_video_overlay))
-        // Clears any tint on the view so the overlay bitmap keeps its own colors.
+    // Replaces whatever the view shows. The image is emptied first, so nothing from an earlier
+    // state can stay in front of the new drawable.
+    private fun showIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(null)
+        view.setDrawable(drawable)
+    }
+
+    // Shows the loaded preview with the video overlay on top of it, both as one drawable.
+    private fun showPreview(view: ImageView, preview: Drawable) {
+        val bitmap = ShareHelper.getDrawableBitmap(view.context, AppResources.item_gallery_video_overlay)
+        val overlay = BitmapDrawable(view.resources, bitmap)
+        // Keeps the overlay at its own size instead of stretching it over the whole preview.
+        overlay.gravity = Gravity.CENTER
+        showIcon(view, LayerDrawable(arrayOf<Drawable>(preview, overlay)))
+        // Clears any tint on the view so the preview and the overlay keep their own colors.
         ImageViewCompat.setImageTintList(view, null)
     }
 
@@ -48,7 +62,7 @@
         val cornerRadius = resources.getDimensionPixelSize(DimenRes.item_asset_media_corner_radius)
         val iconSize = resources.getDimensionPixelSize(DimenRes.item_asset_media_icon_size)
 
-        // The rounded-rect placeholder shows until the preview arrives.
+        // PreviewTarget shows the rounded-rect placeholder until the preview arrives.
         asset.loadPreview(ctx, CutSquareCenterTransform(iconSize), RoundedCorners(cornerRadius))
                 .placeholder(AppResources.media_item_rounded_rect)
     }
@@ -68,22 +82,7 @@
 
         // A CustomViewTarget ties the request to this ImageView, so binding the same view again
         // replaces the earlier request instead of letting it paint into a reused view.
-        loadPreview(context).into(object : CustomViewTarget<ImageView, Drawable>(v) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setOverlayIcon(v, resource)
-            }
-
-            // When Glide clears the request, the placeholder is shown so a released preview is not
-            // left on screen.
-            override fun onResourceCleared(placeholder: Drawable?) {
-                v.setDrawable(placeholder)
-            }
-
-            // A failed load shows Glide's error drawable; the overlay is only added on success.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                v.setDrawable(errorDrawable)
-            }
-        })
+        loadPreview(context).into(PreviewTarget(v))
     }
 
     /**
@@ -95,4 +94,20 @@
                 .load(AppResources.ic_media_item_video)
                 .placeholder(AppResources.ic_media_item_video)
     }
+
+    // Shows each state of the preview request in the icon view.
+    private inner class PreviewTarget(icon: ImageView) : CustomViewTarget<ImageView, Drawable>(icon) {
+        // CustomViewTarget ignores the placeholder at the start of a load unless this is overridden.
+        override fun onResourceLoading(placeholder: Drawable?) = showIcon(view, placeholder)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+                showPreview(view, resource)
+
+        // When Glide clears the request, the placeholder is shown so a released preview is not
+        // left on screen.
+        override fun onResourceCleared(placeholder: Drawable?) = showIcon(view, placeholder)
+
+        // A failed load shows Glide's error drawable; the overlay is only added on success.
+        override fun onLoadFailed(errorDrawable: Drawable?) = showIcon(view, errorDrawable)
+    }
 }
